The window-driving tests repeat the same lookups over and over. Finding a top-level window by type and title (or menu bar) is spelled out as a full stream pipeline three times, and the file-chooser test waits for a component to be shown and then runs the identical search again to fetch it, twice. The repetition makes the tests longer than the scenarios they describe and invites the copies to drift apart. The lookups should each be written once and read at the call site as plainly as the intent, without changing what any test checks.

The test class already has small helpers for the recurring chores of driving Swing: `find` walks a component tree, `click` presses an enabled button, `showing` searches only the windows being shown, and `shows` checks for a label. Two patterns in the test bodies never got the same treatment.

The first is the search among top-level windows. The main frame, the progress dialog and the About window are each found with `Arrays.stream(Window.getWindows())`, an `instanceof` test joined with a cast-and-compare in the filter lambda, then (for two of them) a `map` cast, `findFirst` and `orElseThrow`. The three lines differ only in the window type and in the condition, yet each repeats the cast inside the predicate, which hides the condition that matters. The About lookup even skips the `map` and returns a plain `Window`, so the copies already differ in small ways.

The second is waiting for something to show up. In the chooser test, `ScriptedUser.await(() -> showing(X, p).isPresent())` is followed right away by `showing(X, p).orElseThrow()` with the same type and predicate, once for the `JFileChooser` and once for the "Yes" button. Each pair states the same search twice, so changing one predicate without the other would wait for one thing and then fetch another.

I plan two helpers next to `showing`. One is `findWindow(Class<T> type, Predicate<T> wanted)`, bounded by `Window`. It streams `Window.getWindows()`, keeps the instances of the type, casts them, applies the predicate and returns the first as an `Optional`. It does not filter on `isShowing`, which matches the three current lookups. That matters for the progress dialog: the test keeps the reference and later checks `isDisplayable()`, and the lookups have never cared whether a window is shown. The other is `awaitShowing(Class<T> type, Predicate<T> wanted)`. It calls `ScriptedUser.await` the way the test already does, then returns `showing(type, wanted).orElseThrow()`. It declares `throws Exception` like `idle` and `click`, so whatever `await` throws still reaches the test.

I considered folding the window search into `showing` with a flag for "shown only", but a boolean parameter would make every call site harder to read. `showing` also searches whole component trees, while these lookups test only the window itself. I also considered having `awaitShowing` return an `Optional`, but every caller wants the component and fails if it is missing, so returning it directly is simpler. `orElseThrow` still fails loudly in the rare case where the component disappears between the wait and the fetch.

At the call sites the conditions become typed lambdas: `f -> f.getJMenuBar() != null` for the main frame, `d -> "Long step".equals(d.getTitle())` for the progress dialog, and `f -> "About".equals(f.getTitle())` for the About frame. The About result can stay declared as `Window`, because a `JFrame` is one. `find(about, JTextPane.class, ...)` then behaves as it does today. In the chooser test the "Yes" button gets a local `yes`, and `invokeAndWait(yes::doClick)` clicks it, the same method reference on the same component as before. The local `window` variable and the method `findWindow` do not clash, and the distinct name keeps the reader from confusing them.

Take the main window as an example. Today the filter keeps `w` when `w instanceof JFrame && ((JFrame) w).getJMenuBar() != null`. With the helper, `type::isInstance` keeps only `JFrame`s, and then the predicate keeps those with a non-null menu bar. The same set of windows qualifies and the first in `getWindows` order is returned. The frame built by the chooser test has no menu bar and is disposed by `closeWindows`, so even if it is still listed it is passed over in both versions. For the chooser dialog, once the `JFileChooser` is shown, `showing(JFileChooser.class, c -> true)` is present, the wait ends, and the same search yields the same chooser as today.

No check is dropped or loosened. Every assertion stays as it is, every predicate tests the same property as before, and the About window, the progress dialog and the main frame are still required to exist through `orElseThrow`. No imports change, because `Window`, `Optional`, `Predicate`, `Arrays` and `ScriptedUser` are already imported.

@@ -102,6 +102,23 @@
         return Arrays.stream(Window.getWindows()).filter(Window::isShowing).map(w -> find(w, type, wanted)).flatMap(Optional::stream).findFirst();
     }
 
+    /**
+     * Waits until a shown window holds a wanted component, then returns it; fails if it is gone
+     * by then.
+     */
+    static <T extends Component> T awaitShowing(Class<T> type, Predicate<T> wanted) throws Exception {
+        ScriptedUser.await(() -> showing(type, wanted).isPresent());
+        return showing(type, wanted).orElseThrow();
+    }
+
+    /**
+     * Returns the first window of the given type that is wanted, among all those Window.getWindows
+     * lists, whether shown or not. Only the window itself is tested, not its components.
+     */
+    static <T extends Window> Optional<T> findWindow(Class<T> type, Predicate<T> wanted) {
+        return Arrays.stream(Window.getWindows()).filter(type::isInstance).map(type::cast).filter(wanted).findFirst();
+    }
+
     static boolean shows(Component root, String text) {
         return find(root, JLabel.class, l -> text.equals(l.getText())).isPresent();
     }
@@ -121,16 +138,15 @@
         // The chooser is called from another thread, so the test can work the dialog; its answer
         // comes back through the future.
         CompletableFuture<File> chosen = CompletableFuture.supplyAsync(() -> chooser.chooseOutputFile(existing, "Fasta files", "fasta"));
-        ScriptedUser.await(() -> showing(JFileChooser.class, c -> true).isPresent());
-        JFileChooser dialog = showing(JFileChooser.class, c -> true).orElseThrow();
+        JFileChooser dialog = awaitShowing(JFileChooser.class, c -> true);
         SwingUtilities.invokeAndWait(() -> {
             // Picking an existing file brings up a question whose "Yes" button is clicked below.
             // The file must then be returned with its content unchanged.
             dialog.setSelectedFile(existing);
             dialog.approveSelection();
         });
-        ScriptedUser.await(() -> showing(AbstractButton.class, b -> "Yes".equals(b.getText())).isPresent());
-        SwingUtilities.invokeAndWait(showing(AbstractButton.class, b -> "Yes".equals(b.getText())).orElseThrow()::doClick);
+        AbstractButton yes = awaitShowing(AbstractButton.class, b -> "Yes".equals(b.getText()));
+        SwingUtilities.invokeAndWait(yes::doClick);
         assertEquals(existing, chosen.get(10, TimeUnit.SECONDS));
         assertEquals(">old\nMA\n", Files.readString(existing.toPath()));
     }
@@ -147,8 +163,7 @@
         // Registered after construction, so that session changes reach the frame through update.
         session.addSessionChangeObserver((observed, change) -> mainFrame[0].update());
         // The main window is the frame that has a menu bar.
-        JFrame window = Arrays.stream(Window.getWindows()).filter(w -> w instanceof JFrame && ((JFrame) w).getJMenuBar() != null)
-                .map(JFrame.class::cast).findFirst().orElseThrow();
+        JFrame window = findWindow(JFrame.class, f -> f.getJMenuBar() != null).orElseThrow();
 
         byte[] fasta = ">a\nMKKL\n>b\nMLL\n>c\nMA\n".getBytes();
         session.addProteinLoading(new SequenceInputStream(new ByteArrayInputStream(fasta)), fasta.length, "in", new ArrayList<>(), new ArrayList<>());
@@ -176,8 +191,7 @@
         // disabled while it runs.
         mainFrame[0].onNotification(executor, new Progress(executor, Progress.ProgressType.STARTED, 10));
         idle();
-        JDialog progress = Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && "Long step".equals(((JDialog) w).getTitle()))
-                .map(JDialog.class::cast).findFirst().orElseThrow();
+        JDialog progress = findWindow(JDialog.class, d -> "Long step".equals(d.getTitle())).orElseThrow();
         assertFalse(find(window, JMenu.class, m -> "File".equals(m.getText())).orElseThrow().isEnabled());
         click(progress, "Cancel");
         assertTrue(cancelled[0]);
@@ -189,8 +203,7 @@
         // The About window shows the text set in StaticTexts at the start, filled with the version
         // given to MainFrame.
         click(window, "About");
-        Window about = Arrays.stream(Window.getWindows()).filter(w -> w instanceof JFrame && "About".equals(((JFrame) w).getTitle()))
-                .findFirst().orElseThrow();
+        Window about = findWindow(JFrame.class, f -> "About".equals(f.getTitle())).orElseThrow();
         assertTrue(find(about, JTextPane.class, p -> p.getText().contains("version 2.1")).isPresent());
     }
 }
